When a product fails to load, the details page shows its error view and stays there until the user taps the retry button. Someone who leaves to restore their connection and then comes back still finds the old error, even though the product could now load. Coming back to the page while it is in the failed state should fetch the same product again without a tap, including when the failure happened while the user was away. Opening the page must not cause an extra fetch, a page that loaded correctly must not refetch, and the retry button must keep working as it does today.

Today the only way out of a failed load is the click listener on `tryAgainBtn`, which calls `pdpViewModel.retrieveProductInfo(productSKU)`. The `errorVisible` observer logs and shows `errorView` for a true value, and hides the view for anything else. `onResume` calls `super.onResume()` and `trackScreenViewEvent()`, and does nothing about the failure. A user who switches to the system settings, turns the network on and returns is therefore counted as another screen view, but still has to tap the button.

`onResume` is the natural place for the new fetch, because it already runs on every return to the page. It also runs on the first arrival, though, and there a fetch would be wrong. The header comment says that `updateInfo` sends the SKU after wiring, so the view model probably starts its own load at that point. I need to distinguish a return from a first arrival, and a boolean set in `onPause` does that. I call it `leftPage`, and `onResume` clears it once it has been read.

The second condition is whether the page is in the failed state. I could read `binding.errorView.visibility`, but its value before the first emission depends on the layout. A `loadFailed` field written by the observer starts as false and follows exactly the rule the observer already applies: true means failed, while false and null do not. The log line and the visibility assignment keep their conditions, only expressed through the same local value.

I considered taking a snapshot of the failure in `onPause` and retrying only if the error was already up at that moment. That misses the user who leaves while the product is still loading and whose request then fails in the background. The observer is bound to `viewLifecycleOwner`, so if the view was stopped, a pending value is delivered when the view starts again, which happens before `onResume`. Checking `loadFailed` on return therefore covers both orders of events, and the page does not greet the user with a failure that needs a tap.

View recreation needs separate care. If the fragment goes onto the back stack, its view is destroyed while the fragment instance and its fields survive. On the way back the wiring runs again, and `updateInfo` with it, so a `leftPage` left at true could add a second fetch on top of that one. Clearing it in `onDestroyView` makes a new view count as a fresh arrival. A rotation normally creates a new fragment instance, where the field starts as false anyway.

Take SKU "123" whose load fails, so `errorVisible` emits true. The user pauses the page and resumes it. Under the present lines the resume calls only `trackScreenViewEvent()`, and `retrieveProductInfo` is not called. Under the new lines `leftPage` and `loadFailed` are both true, so the resume tracks the view and then calls `retrieveProductInfo("123")` once. If the last emitted value is false instead, `loadFailed` is false and the same pause and resume only tracks the view, as it does now.

A pause does not always mean that the user went far: a permission dialog or a loss of focus in multi-window mode also pauses the page. Each such return in the failed state triggers one fetch, which I accept, because the page has nothing better to do than try again. If a manual retry is still running and `errorVisible` has stayed true, a return could start a second request; whether the view model tolerates overlapping requests still has to be checked. The button and the automatic path share one helper, so both always ask for the same SKU. `MainNavGraph` registers the fragment by type and `PalletizationSwitchListener` takes it as a parameter, and neither is affected, since the new members are private and the constructor does not change.

A test should drive the lifecycle with a fake view model and count the calls to `retrieveProductInfo`. The cases worth pinning down are no call on the first resume even with `errorVisible` true, one call after a pause and resume in the failed state, and one call when the failure arrives while the page is stopped. There should be no call after a pause and resume when the last value is false or null, and none from `onResume` after the view has been destroyed and created again. Tapping the button should still make exactly one call, and every resume should still track one screen view.

@@ -3,7 +3,8 @@
  * re-renders the component and re-binds its quantity callbacks, which call the add, update and
  * remove methods. An error flag toggles the retry view, and the pallet switch is wired only when
  * palletization is on. After wiring, updateInfo sends the SKU and the recommendation and tracking
- * arguments, and every resume sends a screen-view event.
+ * arguments, and every resume sends a screen-view event. Coming back to the page while the product
+ * is in the failed state also fetches it again, without a tap on the retry button.
  */
 package com.dranero.android.beesproductspage.ui.details
 
@@ -39,6 +40,16 @@
      */
     internal val productSKU: String get() = arguments?.getString("itemId").orEmpty()
 
+    /**
+     * The last value of the error flag: true while the page offers a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when the page is paused, so that onResume can tell a return from the first arrival.
+     */
+    private var leftPage = false
+
     lateinit var binding: FragmentProductDetailsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,13 +74,15 @@
             )
             pdp.visibility = View.VISIBLE
         }
-        // A null value counts as hidden; only a true value logs and shows the error view.
+        // A null value counts as hidden; only a true value logs and shows the error view. The
+        // outcome is kept for onResume, which retries a failed product when the user comes back.
         pdpViewModel.errorVisible.observe(viewLifecycleOwner) { visible ->
-            if (visible == true) appLogger.info(TAG, "product $productSKU failed to load")
-            binding.errorView.visibility = if (visible == true) View.VISIBLE else View.GONE
+            val failed = visible == true
+            loadFailed = failed
+            if (failed) appLogger.info(TAG, "product $productSKU failed to load")
+            binding.errorView.visibility = if (failed) View.VISIBLE else View.GONE
         }
-        // Retry fetches the same SKU again.
-        binding.tryAgainBtn.setOnClickListener { pdpViewModel.retrieveProductInfo(productSKU) }
+        binding.tryAgainBtn.setOnClickListener { retryProduct() }
         // The check is made once per view creation; the switch is neither wired nor observed while
         // palletization is off.
         if (pdpViewModel.isPalletizationEnabled()) {
@@ -94,6 +107,27 @@
         super.onResume()
         // Runs on every resume, so coming back to the page tracks another view.
         pdpViewModel.trackScreenViewEvent()
+        // A failure that arrived while the page was stopped is delivered on start, before this check.
+        if (leftPage && loadFailed) retryProduct()
+        leftPage = false
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view goes through updateInfo again, so it counts as a first arrival.
+        leftPage = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the same SKU again, for the retry button and for a return to a failed page.
+     */
+    private fun retryProduct() {
+        pdpViewModel.retrieveProductInfo(productSKU)
     }
 
     private companion object {
